Every screen that lists comments shows the reply under each answered comment, and a screen that wants a compact list of just the comments cannot turn that off. Let a screen choose to leave replies out, with replies still shown unless it asks otherwise.

The reply section of a row depends only on the comment itself: onBindViewHolder makes layout_reply visible whenever bean.getState() == 2. The adapter's fields are a context and a list, and the constructor takes just the context, so a screen has no say in the matter. Several activities and a fragment share this adapter, and a short comment preview under an article probably has different needs from a full comment page. The only way to drop replies today is to alter the state of the beans, which falsifies data that the screen may use elsewhere.

I want a display setting on the adapter, held in a boolean that starts as true. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch replies on and off while the list is up. The list setter already redraws every row and returns the adapter for chaining, so the new setter does the same. The existing constructor calls keep compiling and keep showing replies.

In binding, the setting joins the state check in the same condition. This matters for recycling: the existing comment explains that the else branch must hide the section because a reused holder may still show an older reply. With the setting inside that condition, a row whose replies are switched off takes the same hiding path, so no stale reply survives. The comment says state 2 alone decides, so its wording has to change too.

Take a comment with state 2 and reply content "Thank you". Today layout_reply is VISIBLE with that text. Under the new condition it is the same by default, and with replies switched off the section is hidden while nickname, content and date still appear. A comment with state 1 has no reply section either way. A test should pin down the default, the hidden case on a holder that previously showed a reply, and that switching replies back on brings the text back.

@@ -26,9 +26,20 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentListHolder> {
     private Context mContext;
     private List<CommentListEntity.ObjectBean> mData;
+    private boolean mShowReply = true;
 
     public CommentListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether replies appear under the comments that have one, redraws every row and
+     * returns this so calls can be chained. Replies are shown unless this is called with false.
+     */
+    public CommentListAdapter setShowReply(boolean showReply) {
+        mShowReply = showReply;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -54,9 +65,10 @@
         Glide.with(mContext).load(bean.getAvatar()).apply(Utils.getGlideOptions()).into(holder.tv_doctor);
         holder.tv_context.setText(bean.getContent());
         holder.tv_date.setText(bean.getCreateTime());
-        // Only state 2 shows the reply section. The else branch has to hide it again, because a
-        // recycled holder may still show the reply of the comment it last displayed.
-        if (bean.getState() == 2) {
+        // Only state 2 shows the reply section, and only while replies are switched on. The else
+        // branch has to hide it again, because a recycled holder may still show the reply of the
+        // comment it last displayed.
+        if (mShowReply && bean.getState() == 2) {
             holder.layout_reply.setVisibility(View.VISIBLE);
             holder.tv_reply_context.setText(bean.getReplyContent());
             holder.tv_reply_date.setText(bean.getReplyTime());
